When a histogram summary comes back with status FAILED, the client gets only the fixed text "query failed.", even though the engine columns carry their own error texts. The failure message should name each column that failed and its error, so users can see what went wrong.

In mapFromSummaryRetrievalResult, every column is mapped first and then the status is checked. A FAILED status throws QueryFailedException with the fixed message "query failed.". Each HistogramDataColumn has an error() that mapFrom already copies into the REST errorMessage. On the failure path, though, the mapped columns are thrown away, so those per-column errors never reach the caller. The one place that knows why the query failed stays silent.

I want to keep the exception type and keep "query failed." as the start of the message. Anything that matches on the exception class or that prefix still works. After the prefix I append "name: error" pairs, joined with "; ", for each column whose error is set. I put this in a small private helper that works on result.columns() rather than on the mapped HistogramColumn list. The helper needs only the engine name and error, and that matches how mapFrom reads them. A dedicated exception subtype or a structured error payload would mean changing types outside this file, which is more than a small message improvement needs.

For edge cases, columns with a null or empty error are skipped. If no column has an error, the message stays exactly "query failed.", so a failure with no details looks the same as today. IN_PROGRESS and CANCELED are untouched. I assume error() and name() return String, as the calls to errorMessage and name already suggest, but that still has to be checked. A test should cover a FAILED result with two columns where one has an error, and a FAILED result with no column errors, and check the exact message text in both.

Example: a FAILED result with columns "age" (error "division by zero") and "city" (no error) currently throws "query failed.". With the new lines it throws "query failed. age: division by zero". A FAILED result whose columns all lack errors gives "query failed." both before and after.

@@ -94,7 +94,7 @@
         if (result.status() == DataProfilingJobStatus.IN_PROGRESS) {
             throw new QueryInProgressException("query result is not ready");
         } else if (result.status() == DataProfilingJobStatus.FAILED) {
-            throw new QueryFailedException("query failed.");
+            throw new QueryFailedException(failureMessage(result.columns()));
         } else if (result.status() == DataProfilingJobStatus.CANCELED) {
             throw new JobNotFoundException("job is not found.");
         }
@@ -103,6 +103,19 @@
             .columns(columns)
             .tableId(result.tableId())
             .columnCount(result.columnCount());
+    }
+
+    /**
+     * Appends the name and error of every engine column that reports an error to the fixed failure
+     * text; without any column errors the message stays "query failed.".
+     */
+    private String failureMessage(final List<HistogramDataColumn> columns) {
+        final String details = columns.stream()
+            .filter(c -> c.error() != null && !c.error().isEmpty())
+            .map(c -> String.format("%s: %s", c.name(), c.error()))
+            .collect(Collectors.joining("; "));
+
+        return details.isEmpty() ? "query failed." : String.format("query failed. %s", details);
     }
 
     /**
